The level map draws slowly while scrolling. Every visible page alternates between drawing a level button and drawing its number in the font, so the batch switches texture for each level. The numbers should still appear over their buttons, and taps and the player marker must work as they do now.

Today the main loop in show adds each level's actors straight onto its page in turn: the button image, then the number label drawn with font or fontHundred, then sometimes a star image. Each render draws a visible page's children in that order. The font has its own texture, loaded from levelPageFont.fnt. The buttons come from separate image files in the asset manager, so they probably have their own textures as well. The sprite batch flushes every time the texture changes. Take page 17, which holds indices 0 to 9 with no stars. Its draw order is background, button 0, label 0, button 1, label 1 and so on, which is about twenty texture switches for one page. Two pages are visible during a scroll, and this happens on every frame.

My fix is to group the labels instead of reordering everything. Before the loop, each page gets a plain label layer, and the label call targets that layer instead of the page. After the loop, each layer is added to its page. Page 17 then draws the background, the ten buttons (one texture, or two if OPEN falls on that page below index 9), and then all ten labels on the font texture. Each page uses only one font, because the switch to fontHundred at index 99 lines up with the page boundary there. The layers only translate their children, so I turn transform off. Otherwise each layer would add its own flushes by setting the batch matrix.

The layers must be Touchable.disabled. If a layer stayed touchable, it would be hit-tested above the buttons. With disabled, hit skips the layer, so button listeners and the harness lookup of buttons by name behave as before. The labels were already untouchable. I attach the layers before the userin and userout images are created, so the marker still draws over the numbers.

One visible difference is accepted. Numbers now draw above stars, decorations and neighbouring buttons, instead of being interleaved with them. A test should check that tapping an unlocked button still sets LEVEL. It should also check that each page's label layer comes after the buttons and before the marker.

@@ -232,6 +232,17 @@
 					1f, true, "", Touchable.disabled, manager);
 		}
 
+		// Level numbers go into one layer per page instead of between the buttons, so a page draws
+		// all its buttons and then all its labels rather than switching between the button and
+		// font textures, and flushing the batch, for every level. The layers only translate, so
+		// transform is off, and they are untouchable so taps still reach the buttons below.
+		Group[] labelLayer = new Group[groupPage.length];
+		for (int i = 0; i < labelLayer.length; i++) {
+			labelLayer[i] = new Group();
+			labelLayer[i].setTransform(false);
+			labelLayer[i].setTouchable(Touchable.disabled);
+		}
+
 		// levels fill the pages from the last one upwards
 		int page = 17;
 		for (int i = 0; i < xpos.length; i++) {
@@ -271,12 +282,12 @@
 							+ i, i <= YummyCandyStory.OPEN ? Touchable.enabled
 							: Touchable.disabled, manager);
 
-			// Shows the one-based number. Indices up to 98 use font and later ones use
-			// fontHundred. The label sits 30 units above the button's y up to index 80 and 28
-			// after that.
+			// Shows the one-based number in the page's label layer. Indices up to 98 use font and
+			// later ones use fontHundred. The label sits 30 units above the button's y up to index
+			// 80 and 28 after that.
 			MyGetObject.getLabel("" + (i + 1), i < 99 ? font: fontHundred, Color.WHITE,
 					4+xpos[i], (i > 80 ? 28 : 30)+ypos[i], height * 0.08f, Align.center, true,
-					Touchable.disabled, groupPage[page]);
+					Touchable.disabled, labelLayer[page]);
 
 			// Only unlocked buttons get the tap listener. The button at OPEN also pulses between
 			// 95% and full size, one cycle every 0.5 s, forever.
@@ -385,6 +396,12 @@
 
 		}
 
+		// Each label layer goes on its page after the buttons, stars and decorations, but before
+		// the player marker below, so the marker still covers the numbers.
+		for (int i = 0; i < groupPage.length; i++) {
+			groupPage[i].addActor(labelLayer[i]);
+		}
+
 		// getPageNumber finds the current level's page using the same boundaries as the loop
 		// above. For example, OPEN = 63 gives page 12.
 		int idx = getPageNumber(YummyCandyStory.OPEN  );
